The base subscriber that keeps the dish category, serves-with and select type lists filled loses track of its own fetches in two ways. A fetch started before `subscribe` is dropped instead of being tracked, so `unsubscribe` cannot cancel it and its response is still stored after the screen is gone. Calling `subscribe` again while a fetch is still in flight starts a second request for the same list, because the list is still null. Every fetch should be cancellable by `unsubscribe` from the moment it starts, and `subscribe` should not request a list that is already being fetched.

Right now the `CompositeDisposable` is only created inside `subscribe`, and `addDisposable` quietly drops anything it gets while the field is still null. The file's own header comment admits this: fetches started before `subscribe` are not tracked, and `unsubscribe` cannot cancel them. The three fetch methods are public, presenters such as `DishPagePresenter` and `SelectTypePresenterImpl` extend this class, and others such as `EditProfilePresenter` and `MessageListPresenter` call `addDisposable` themselves. So any fetch, or any subclass disposable, that starts before the first `subscribe` runs to completion untracked. Its consumer then writes into `SessionManager` even after the screen has called `unsubscribe`.

The second weakness is in `subscribe`. It decides what to fetch only from whether each list in `SessionManager` is null. While a request is in flight the list is still null, so a second `subscribe` call before the response arrives starts another request for the same list. Repeated subscribe calls are probably common, since several presenters call `super.subscribe()` from their own lifecycle hooks. Both requests are tracked and both write the same setter, so every such call costs an extra round trip.

Both problems come from the same gap. The class does not know about a fetch from the moment that fetch starts. It learns about it late, or never, and it never remembers which list a fetch belongs to. I want each fetch recorded as soon as it exists. The composite should hold it, so `unsubscribe` can cancel it, and a per-list field should hold it, so `subscribe` can see that it is still running.

For the first part, `addDisposable` creates the composite when it is still null and then adds the disposable unconditionally. `subscribe` keeps its own creation check, because that is harmless. I considered making subclasses call `subscribe` first instead, but that moves a hidden ordering rule onto every subclass. Lazy creation in the one place everything funnels through is simpler. One effect callers will notice: a subclass disposable added before `subscribe` is now cancelled by `unsubscribe` where it used to be ignored. That is what the method's name promises anyway. `removeDisposable` also starts working before `subscribe`, because the disposable is now actually in the composite.

For the second part, I add three `Disposable` fields: `categoryFetch`, `servesWithFetch` and `selectTypeFetch`. Each fetch method assigns its field right before handing the disposable to `addDisposable`. `subscribe` adds `&& !isRunning(...)` to each null check. The small static helper `isRunning` returns true only for a non-null disposable that is not disposed. I could have used a boolean "in flight" flag per list, set when the fetch starts and reset in the callbacks. That needs three more writes, one in each consumer, and it would stay set after `unsubscribe` cancels the request, blocking later fetches. Asking the disposable itself avoids both problems. RxJava's lambda subscribers probably mark themselves disposed once they have delivered their terminal event, and `clear` disposes them explicitly.

That last point is the edge case that matters most. `unsubscribe` calls `disposables.clear()`, which disposes every tracked fetch, including the ones the per-list fields point at. So after `unsubscribe`, `isRunning` is false for all three, and the next `subscribe` refetches any list still null. A fetch that fails also ends disposed, so the existing "refetch after an earlier fetch failed" behaviour is kept. The comment in `subscribe` gets updated to say it skips lists that are still being fetched. If the source completes synchronously, the consumer runs before the field is assigned. The stored disposable is then already disposed, which reads as not running, so that case is fine too.

I deliberately leave the public fetch methods unconditional. A direct call to `fetchUserInfo` still starts a new request even if one is running. The field then points at the newest request, and the older one stays tracked in the composite. Only `subscribe` uses the new check, so explicit refreshes keep working exactly as before. The error handling, the logging, the `TAG`, the request types and the `SessionManager` setters stay as they are.

Two examples. First, `subscribe` runs while all three lists are null, and the category response is still pending when `subscribe` runs again. With the present lines the second call sees `getCategoryList() == null` and calls `fetchUserInfo()` a second time, so two requests go out. With the new lines `isRunning(categoryFetch)` is true and the second call starts nothing for that list. Second, a subclass calls `fetchUserAddress()` before `subscribe`, and the screen then calls `unsubscribe` before the response arrives. Today the disposable was dropped, so `clear` never sees it and `setServesWithResult` still runs. Now the composite is created in `addDisposable`, the fetch is in it, and `clear` cancels it before anything is stored.

The comments that describe the old behaviour are no longer true and get corrected. That means the header paragraph, the field note saying the composite stays null until `subscribe`, the comment in `addDisposable`, and the "tracked only if subscribe has already run" remarks in the fetch methods.

A test should pin down four things. First, two back-to-back `subscribe` calls against a repository that has not yet emitted produce one request per null list. Second, `unsubscribe` followed by `subscribe` issues those requests again. Third, a fetch started before `subscribe` is disposed by `unsubscribe` and its value never reaches `SessionManager`. Fourth, a failed fetch leaves its list null and is retried on the next `subscribe`.

@@ -2,8 +2,9 @@
  * Base for classes that keep three lists in SessionManager filled. subscribe creates the composite
  * and starts a fetch for each list that is still null. Each fetch sends the stored login result
  * through DataRepository, stores the response in SessionManager and only logs errors.
- * addDisposable does nothing until subscribe has created the composite, so fetches started before
- * that are not tracked and unsubscribe cannot cancel them.
+ * addDisposable creates the composite on first use, so every fetch is tracked from the moment it
+ * starts and unsubscribe can cancel it. subscribe does not start a second fetch for a list whose
+ * earlier fetch is still running.
  */
 package com.welrovo.ouchef.ui.base;
 
@@ -25,43 +26,60 @@
 public abstract class BaseSubscriber implements Subscribable {
     private static final String TAG = "d";
     /**
-     * Null until the first subscribe. unsubscribe clears it but keeps it usable, so later
-     * subscribes reuse the same composite.
+     * Null until the first subscribe or addDisposable. unsubscribe clears it but keeps it usable,
+     * so later subscribes reuse the same composite.
      */
     private CompositeDisposable disposables = null;
 
+    /**
+     * Latest fetch started for each list, null until that list is first fetched. subscribe checks
+     * them so a list already being fetched is not requested again.
+     */
+    private Disposable categoryFetch = null;
+    private Disposable servesWithFetch = null;
+    private Disposable selectTypeFetch = null;
+
     protected void addDisposable(Disposable disposable) {
-        // Before subscribe, the disposable is dropped, and that fetch runs to completion
-        // untracked.
-        if (disposables != null) {
-            disposables.add(disposable);
+        // Created here as well as in subscribe, so a disposable added before subscribe is still
+        // tracked and cancelled by unsubscribe.
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
         }
+        disposables.add(disposable);
     }
 
     @Override
     public void subscribe() {
         Logger.t(TAG).i("subscribe");
-        // Calling subscribe again refetches only the lists still null, for example after an
-        // earlier fetch failed.
+        // Calling subscribe again refetches only the lists still null and not already being
+        // fetched, for example after an earlier fetch failed or was cancelled by unsubscribe.
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
         // Each null check pairs with the fetch that fills that list: dish categories with
         // fetchUserInfo, serves-with with fetchUserAddress, select types with fetchUserPreferences.
         if (SessionManager.getInstance()
-                .getCategoryList() == null) {
+                .getCategoryList() == null && !isRunning(categoryFetch)) {
             fetchUserInfo();
         }
 
         if (SessionManager.getInstance()
-                .getServesWithResult() == null) {
+                .getServesWithResult() == null && !isRunning(servesWithFetch)) {
             fetchUserAddress();
         }
 
         if (SessionManager.getInstance()
-                .getSelectTypeResult() == null) {
+                .getSelectTypeResult() == null && !isRunning(selectTypeFetch)) {
             fetchUserPreferences();
         }
+    }
+
+    /**
+     * True while the given fetch has started and has neither delivered its result or error nor
+     * been cancelled.
+     */
+    private static boolean isRunning(Disposable fetch) {
+        return fetch != null && !fetch.isDisposed();
     }
 
     protected void removeDisposable(Disposable disposable) {
@@ -106,7 +124,8 @@
                                 .d("Get result error..." + throwable, new Object[0]);
                     }
                 });
-        // Tracked only if subscribe has already run.
+        // Remembered so subscribe does not start it again, and tracked so unsubscribe cancels it.
+        categoryFetch = disposable;
         addDisposable(disposable);
     }
 
@@ -134,6 +153,7 @@
                                 .d("Get result error..." + throwable, new Object[0]);
                     }
                 });
+        selectTypeFetch = disposable;
         addDisposable(disposable);
     }
 
@@ -161,7 +181,8 @@
                                 .d("Get result error..." + throwable, new Object[0]);
                     }
                 });
-        // Tracked only if subscribe has already run, like the other two fetches.
+        // Remembered and tracked like the other two fetches.
+        servesWithFetch = disposable;
         addDisposable(disposable);
     }
 }
